When an export proposes two different names that end in the same file name, such as "a/logo.png" and "b/logo.png", both outputs go to one file and both references point at it, so one image, font, stylesheet or page silently replaces the other. Different proposed names should each get their own file, with a reference that matches it, even where names differ only in letter case. A repeated proposed name should still lead to the same file, names that do not clash should stay as they are, and a page whose stream the caller supplies should keep its present URI.

The callbacks for stylesheets, images and fonts all do the same first step: they take args.getFileName(), cut it down with TempPaths.getFileName, and pass only that last part to resolveResource. Pages do the same with resolvePage. Everything in front of the last part is dropped before any decision about the target is made, and nothing remembers which names have been given out before.

That is the cause of the problem. Take an image proposed as "a/logo.png" and a second one proposed as "b/logo.png", with a resources folder called "report_files". Under the present lines both calls reach resolveResource with "logo.png", both get the same path, and both get the URI "report_files/logo.png" if combine joins with a slash. The second request opens a stream on the file the first one is using or has just finished. The document then shows one picture in two places, and no exception says so.

The clash is also possible across kinds, because stylesheets, images and fonts all go through resolveResource and so share one folder. An SVG font proposed as "fonts/mark.svg" and an image proposed as "images/mark.svg" meet in the same way. So whatever keeps names apart has to be shared by the three resource callbacks, while pages, which go through resolvePage and the output directory, need a separate record of their own.

I want the memory of used names to sit in one small helper, FileNameAllocator, with one instance per directory. It keeps a map from proposed name to assigned file name and a set of names already taken. allocate first looks the proposal up; if it is known, the earlier answer comes back. If not, it takes the file-name part, and if that is taken it tries a numeric suffix until a free name turns up.

Keying the map on the whole proposed name is the important choice. The simpler idea is a set of used file names where every repeat gets a suffix. That would change what happens when the exporter asks for the same resource twice under the same name: today both requests lead to one file, and the exporter probably relies on that for something like a font used in several places. With the map, "fonts/body.woff" asked for twice gives "body.woff" twice, exactly as now. The cost is that two outputs with an identical proposed name still share a file, but then there is nothing in the name to tell them apart.

Another option the code suggests is to keep the directory part and build "report_files/a/logo.png". That avoids suffixes, but it means preparing more directories than the single resources folder, and it changes the URI of every resource proposed with a directory, including those that never clash. It also raises the question of what to do with an absolute proposed name. Suffixing only on a clash leaves the ordinary export untouched.

With the new lines, the example goes like this. "a/logo.png" finds "logo.png" free and keeps it, so its path and URI are what they are today. "b/logo.png" finds it taken and gets "logo_1.png", and since resolveResource builds both the path and the URI from the assigned name, the reference follows the file. A third proposal, "c/logo.png", becomes "logo_2.png". If a resource is later proposed as "logo_1.png" itself, that name is taken, so it turns into "logo_1_1.png".

The suffix goes before the last dot so that the extension survives; a browser or web server may judge the type by it. A name with no dot, or with its only dot at the start, simply gets the suffix at the end. That covers "data" becoming "data_1" and ".css" becoming ".css_1", which is not pretty but is unambiguous.

Names are compared in lower case, using Locale.ROOT so that the result does not depend on the machine's language. On a file system that ignores case, "Logo.png" and "logo.png" are one file, and the export would lose one of them. The consequence on a case-sensitive system is that the second now becomes "logo_1.png" although it would have been safe as it was. I accept that, because an exported folder is often copied to another machine, and the same document should give the same names everywhere.

Fonts need extra care. When relativeFontUris is false, the URI handed back is args.getFileName() rather than the target's URI. If the file is stored as "body_1.woff" and the URI still says "b/body.woff", the reference misses the file. So getPlainFontUri asks the allocator again, which is safe because a known proposal always gives the same answer, and returns the proposed name when nothing was renamed and the stored name otherwise. From what I know of the program, HtmlDocumentSaver passes true for this flag only when getExportCss() equals 2. In the other modes the stylesheet probably lies beside the fonts, which would make the bare stored name the right reference, but that should be checked.

Pages have their own special case: if the caller already supplied a stream, no file is opened here, yet the URI is set. In that case I cannot move the output, so renaming the URI could only make it wrong. Such a page keeps the plain name through reserve, which also marks that name as taken so that a later page proposed differently does not land on it. If the plain name was already given to another page, reserve leaves that record alone and still returns the plain name, which leads to the URI the caller gets today.

Two things stay deliberately outside this. Files left on disk by an earlier export are not looked at, so exporting again to the same place overwrites them as before instead of piling up suffixed copies. HtmlDocumentSaver constructs the callback with the output path, so the record probably lives for one save, which is the right span. The maps are also not synchronized; I assume the requests of one save come one after another.

The constructor's parameters do not change, so the existing call still compiles and behaves the same for names that do not clash. Two comments need attention: the one in cssSaving, which says only the file-name part is used, becomes misleading because the whole proposal now matters, and the description at the top of the source should state the rule about shared names along with its exception for supplied streams.

A test should save two images proposed as "a/logo.png" and "b/logo.png", write different bytes to each stream, and check that both files exist with their own content and that each URI ends in the matching name. Further cases should pin a repeated proposal giving the same URI, a pair differing only in case, a clash between a font and an image, a renamed font with relativeFontUris false, and a page with a supplied stream that keeps both its stream and its plain URI while a later clashing page gets a suffix.

@@ -5,6 +5,10 @@
  * CSS, image and font files go into that folder, and their URI is folder name plus file name.
  * Pages go straight into the output directory. Each directory is prepared lazily, at most once, on
  * the first request that needs it.
+ *
+ * Different proposed names never share a file opened here: when a file name is already taken in
+ * its directory, the later request gets a numeric suffix and a URI that matches. The same proposed
+ * name always leads to the same file. A page whose stream the caller supplies keeps its plain name.
  */
 package com.belvovio.parser.internal.export.html;
 
@@ -16,6 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class ResourceSavingCallback implements ICssSavingCallback, IFontSavingCallback, IImageSavingCallback, IPageSavingCallback {
     private String outputDirectory;
@@ -24,6 +33,10 @@
     private boolean resourcesCreated;
     private boolean outputDirectoryCreated;
     private boolean relativeFontUris;
+    // CSS, image and font files share one folder and therefore one allocator. Pages live in the
+    // output directory and are tracked separately.
+    private FileNameAllocator resourceNames = new FileNameAllocator();
+    private FileNameAllocator pageNames = new FileNameAllocator();
 
     public ResourceSavingCallback(String fileName, boolean relativeFontUris) {
         String sourcePath = TempPaths.getFullPath(fileName);
@@ -37,36 +50,37 @@
 
     @Override
     public final void cssSaving(CssSavingArgs args) {
-        // Only the file-name part of the proposed name is used. Each callback works on a duplicate
-        // of the resolved target, not on the instance that was built.
-        ResourceTarget target = resolveResource(TempPaths.getFileName(args.getFileName())).duplicate();
+        // The whole proposed name is passed on, because requests are told apart by it. Each callback
+        // works on a duplicate of the resolved target, not on the instance that was built.
+        ResourceTarget target = resolveResource(args.getFileName()).duplicate();
         args.setStream(openFileStream(target.getPath()));
         args.setUri(target.getUri());
     }
 
     @Override
     public final void imageSaving(ImageSavingArgs args) {
-        ResourceTarget target = resolveResource(TempPaths.getFileName(args.getFileName())).duplicate();
+        ResourceTarget target = resolveResource(args.getFileName()).duplicate();
         args.setStream(openFileStream(target.getPath()));
         args.setUri(target.getUri());
     }
 
     @Override
     public final void fontSaving(FontSavingArgs args) {
-        ResourceTarget target = resolveResource(TempPaths.getFileName(args.getFileName())).duplicate();
+        String proposedName = args.getFileName();
+        ResourceTarget target = resolveResource(proposedName).duplicate();
         args.setStream(openFileStream(target.getPath()));
         // When relativeFontUris is false, the font is still written into the resources folder, but
-        // the URI given back is the caller's original file name instead of the resources-folder
-        // URI.
-        args.setUri(relativeFontUris ? target.getUri() : args.getFileName());
+        // the URI given back leaves out that folder.
+        args.setUri(relativeFontUris ? target.getUri() : getPlainFontUri(proposedName));
     }
 
     @Override
     public final void pageSaving(PageSavingArgs args) {
-        ResourceTarget target = resolvePage(TempPaths.getFileName(args.getFileName())).duplicate();
+        boolean streamSupplied = args.getStream() != null;
+        ResourceTarget target = resolvePage(args.getFileName(), streamSupplied).duplicate();
         // A stream already supplied by the caller is kept, and a file is opened only when none was
         // given. The URI is set in both cases.
-        if (args.getStream() == null) {
+        if (!streamSupplied) {
             args.setStream(openFileStream(target.getPath()));
         }
         args.setUri(target.getUri());
@@ -90,8 +104,23 @@
         }
     }
 
-    private ResourceTarget resolveResource(String fileName) {
+    /**
+     * Gives the font URI without the resources folder. This is the caller's original file name,
+     * unless the font had to be stored under another name; then it is the stored name, so that the
+     * reference does not point at a different font.
+     */
+    private String getPlainFontUri(String proposedName) {
+        // asking again for a known proposed name returns the name it already has
+        String storedName = resourceNames.allocate(proposedName);
+        if (storedName.equals(TempPaths.getFileName(proposedName))) {
+            return proposedName;
+        }
+        return storedName;
+    }
+
+    private ResourceTarget resolveResource(String proposedName) {
         createResourcesDirectory();
+        String fileName = resourceNames.allocate(proposedName);
         // The file path is made absolute, while the URI stays relative to the output directory.
         // For example, "img1.png" gives the URI "report_files/img1.png", joined by whatever
         // separator combine uses.
@@ -103,8 +132,13 @@
         return target;
     }
 
-    private ResourceTarget resolvePage(String fileName) {
+    private ResourceTarget resolvePage(String proposedName, boolean streamSupplied) {
         createOutputDirectory();
+        // The output of a page with a supplied stream cannot be moved from here, so its name is
+        // only marked as taken and never changed.
+        String fileName = streamSupplied
+                ? pageNames.reserve(proposedName)
+                : pageNames.allocate(proposedName);
         String pagePath = TempPaths.combine(this.outputDirectory, fileName);
         ResourceTarget target = new ResourceTarget();
         target.setPath(TempPaths.getFullPath(pagePath));
@@ -201,4 +235,59 @@
             return obj1.equals(obj2);
         }
     }
+
+    /**
+     * Hands out the file names used within one directory. Names are compared without regard to
+     * case, because some file systems treat "Logo.png" and "logo.png" as the same file.
+     */
+    private static class FileNameAllocator {
+        // full proposed name to the file name it was given
+        private Map<String, String> assignedNames = new HashMap<String, String>();
+        // comparison keys of all file names in use
+        private Set<String> takenNames = new HashSet<String>();
+
+        /**
+         * Returns the file name for a proposed name. The same proposed name always gets the same
+         * answer; a new one gets its own file-name part, with a suffix if that is taken.
+         */
+        public String allocate(String proposedName) {
+            String assignedName = assignedNames.get(proposedName);
+            if (assignedName == null) {
+                assignedName = findFreeName(TempPaths.getFileName(proposedName));
+                takenNames.add(toKey(assignedName));
+                assignedNames.put(proposedName, assignedName);
+            }
+            return assignedName;
+        }
+
+        /**
+         * Marks the file-name part of a proposed name as taken and returns it unchanged, even if
+         * another proposed name holds it already.
+         */
+        public String reserve(String proposedName) {
+            String fileName = TempPaths.getFileName(proposedName);
+            if (takenNames.add(toKey(fileName))) {
+                assignedNames.put(proposedName, fileName);
+            }
+            return fileName;
+        }
+
+        private String findFreeName(String fileName) {
+            // The suffix goes before the extension: "logo.png" becomes "logo_1.png".
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = fileName.substring(baseName.length());
+            String candidate = fileName;
+            int number = 0;
+            while (takenNames.contains(toKey(candidate))) {
+                number++;
+                candidate = baseName + "_" + number + extension;
+            }
+            return candidate;
+        }
+
+        private static String toKey(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT);
+        }
+    }
 }
